A lost heart currently has almost no effect on the hero itself. It only loses a heart and is marked hurt for ten frames. Once that ends, the next hit can land at once. A hero caught by an enemy or hazard can therefore lose all three hearts in about twenty frames without really seeing it happen.

After a heart is lost, the hero should be pushed back in a short hop, away from the way it faces. For a spell afterwards it should blink, the lost heart should flicker in the HUD, and further hits should cost no heart.

Today step() handles a reported hit in one place. When hurtKind is 1 it decrements stageLives. Any other kind restores one heart, capped at MAX_HEARTS. Then it clears hurtKind and starts hurtTimer at HURT_FRAMES, which is 10. When the timer counts down to zero, hurt goes false. On the same step, as long as the hero is not on a row of type 5 or 8, hitReady becomes true again. StageScene raises hurt, sets hurtKind to 1 and clears hitReady together. It probably looks at hitReady before striking again, so the only thing that paces hits away from spike and blood boards is those 10 frames.

Nothing moves the hero either. A hit leaves it standing where it was, often still touching whatever hurt it.

Here is an example with the present lines. The hero stands on a plain row with three hearts and an enemy overlapping it. The first hit takes stageLives to 2. Nine steps later hurt clears and hitReady is true, so the next hit takes it to 1. Nine steps after that the third hit takes it to 0, and loseLife runs. A whole life is gone in roughly twenty frames of contact, and the only feedback is the HUD heart frame changing.

I want a lost heart to do three things. First, it knocks the hero back in a short hop. Second, it opens a window in which further hits cost nothing. Third, it shows that window on screen. All three belong in this class. It already owns the hero's motion, the heart count and the HUD drawing, and it already decides when hitReady comes back. StageScene only reports hits.

For the window I add a private countdown, invulnerable. It is set to INVULNERABLE_FRAMES (40) when a heart is actually lost, and it counts down at the top of every active step. The hitReady condition gains a test that invulnerable is 0, so StageScene gets no go-ahead during the window. I also refuse the heart itself while the countdown runs. A spike board is paced by its own timer and does not wait for Player2 to re-arm hitReady, so without that refusal the window would not hold there.

A hit that arrives inside the window still sets hurtTimer. The hurt flag that StageScene raised then clears in the usual way and the hurt pose is restored. It simply takes no heart and starts no new hop. The restore branch keeps its old meaning of any kind other than 1, written as hurtKind != 1, so a blood board behaves exactly as before.

Because the countdown is decremented before the hit is examined, a hit exactly 40 frames after the loss counts again. One within those 40 frames does not. This is the boundary a test should pin down. Lose a heart, report a hit 39 steps later and check that stageLives is unchanged. Then report one on the 40th step and check that it drops.

The knockback hop reuses the existing fall physics instead of adding a new motion state. knockBack() clears platformIndex and ready, zeroes jumpFrame, sets pose to FALL_POSE and speedY to KNOCK_LIFT (-12). Inside move(), after the usual speedX is worked out, a running knockFrames count overrides it with knockWay times KNOCK_WALK (6) and counts down. The commands are ignored for the length of the hop.

The airborne branch adds GRAVITY before moving, so the vertical speeds run -8, -4, 0, 4, 8. The hero rises 12 px and is back at the height it left on the fifth frame. That is exactly where land() sees the stand line between oldY and the new y, so KNOCK_FRAMES is 5. land() also zeroes knockFrames, so the push never outlives the hop.

Take the same example under the new lines, with the hero facing right. The first hit takes stageLives to 2. Over five frames the hero hops 30 px to the left and lands back on the row if it is still over it. It then blinks, and hits over the next 39 frames leave stageLives at 2. Losing a life to constant contact now takes well over a second rather than twenty frames.

The hop goes against the way the hero faces. That is the only direction this class knows, because the hit report carries no source. I track facing from command 3 and 4 on each active step, starting at 1. knockWay is fixed at the moment of the hit from the previous step's facing, so turning around mid-hop does not change it.

A hop can carry the hero off the end of a row. It then falls through land() or out of view like any other fall, and the existing view check calls loseLife. I accept that risk as part of being hit near an edge.

A hit while floating starts the window but no hop, since glide() owns the motion on wings and in the respawn drop. A hit during a jump replaces the jump, because pose and jumpFrame are reset. A hit that empties the hearts still goes straight to loseLife before any hop is set up. loseLife() and reset() clear knockFrames and invulnerable, so a respawned hero or a fresh stage never starts mid-hop or blinking.

Nothing else needs to bend for the jump trigger. GameScreen only starts a jump when ready is true, platformIndex is not -1 and blocked is false, and the hop clears the first two while hurt keeps blocked set. The action the hurt set is left alone, and the hurtTimer block restores it as before.

For the visuals, a small blinkOff() decides the phase: hidden when invulnerable divided by BLINK_FRAMES (2) is odd. drawHero() skips drawing the sprite in that phase but still advances its frame. drawHud() shows one heart more in the same phase, capped at MAX_HEARTS, so the lost heart flickers in step with the hero.

blinkOff() also requires resumePending to be false. The countdown freezes while the hero is held, and otherwise a pause that starts in a hidden phase would leave the hero invisible for its whole length. The class comment, the hurtKind comment and the hitReady comment all describe the new rules, so none of them becomes false.

@@ -2,13 +2,16 @@
  * The hero controller: draws the hero and the hearts/lives HUD, and every frame walks, jumps,
  * falls and lands the hero on the platform rows, takes the hits StageScene reports, floats it
  * on wings and after a respawn, and loses a life when the hearts run out or the hero leaves the
- * view. It stays passive while resumePending is set, when GameSession's sequences move the hero.
+ * view. A lost heart knocks the hero back in a short hop and leaves it blinking, with the lost
+ * heart flickering in the HUD, for a spell in which further hits cost no heart. It stays passive
+ * while resumePending is set, when GameSession's sequences move the hero.
  */
 public final class Player2 {
 
 	// 0 none, 1 up, 2 down, 3 left, 4 right
 	public static int command;
-	// set by StageScene with hurt: 1 loses a heart, 2 (blood board) restores one
+	// set by StageScene with hurt: 1 loses a heart (none while the hero is invulnerable after a
+	// lost one), 2 (blood board) restores one
 	public static int hurtKind;
 	private static final int FALL_POSE = 3;
 	private static final int WALK = 5;
@@ -24,6 +27,15 @@
 	private static final int RESPAWN_FRAMES = 30;
 	private static final int PROTECT_FRAMES = 6;
 	private static final int HURT_FRAMES = 10;
+	// A lost heart knocks the hero back in a hop, 12 px up and KNOCK_WALK px a frame against the
+	// way it faces, that is back at the height it left after KNOCK_FRAMES frames, 30 px further on.
+	// A hit within INVULNERABLE_FRAMES frames of the loss costs no heart, and meanwhile the hero
+	// blinks, BLINK_FRAMES frames shown and BLINK_FRAMES hidden.
+	private static final int KNOCK_WALK = 6;
+	private static final int KNOCK_LIFT = -12;
+	private static final int KNOCK_FRAMES = 5;
+	private static final int INVULNERABLE_FRAMES = 40;
+	private static final int BLINK_FRAMES = 2;
 	private static final int MAX_HEARTS = 3;
 	private static final int STRIP = 18;
 	public GameScreen screen;
@@ -51,6 +63,13 @@
 	private int hurtTimer;
 	private int protectTimer;
 	private int platformX;
+	// the way the hero last walked, -1 left or 1 right
+	private int facing = 1;
+	// frames left of a knockback hop, and the way it pushes
+	private int knockFrames;
+	private int knockWay;
+	// frames left in which a hit costs no heart
+	private int invulnerable;
 
 	public Player2(GameScreen screen, GameSession session) {
 		this.screen = screen;
@@ -59,7 +78,9 @@
 
 	public final void drawHero() {
 		MoveTrack hero = this.screen.heroSprite;
-		hero.draw(this.screen.graphics, hero.getX(), hero.getY() - this.screen.offsetY);
+		if (!blinkOff()) {
+			hero.draw(this.screen.graphics, hero.getX(), hero.getY() - this.screen.offsetY);
+		}
 		if (!this.resumePending) {
 			hero.nextFrame();
 		}
@@ -67,6 +88,10 @@
 
 	public final void drawHud() {
 		int hearts = this.session.stageLives < 0 ? 0 : Math.min(this.session.stageLives, MAX_HEARTS);
+		// the heart just lost flickers in step with the blinking hero
+		if (blinkOff() && hearts < MAX_HEARTS) {
+			hearts++;
+		}
 		this.screen.heartSprite.setFrame(hearts);
 		this.screen.heartSprite.draw(this.screen.graphics, 12, 16);
 		for (int i = 1; i <= this.session.lives && i < this.screen.headSprites.length; i++) {
@@ -80,10 +105,15 @@
 		if (hero == null || stage == null || this.resumePending) {
 			return;
 		}
+		if (this.invulnerable > 0) {
+			this.invulnerable--;
+		}
 		if (hurtKind != 0) {
-			if (hurtKind == 1) {
+			// a hit within INVULNERABLE_FRAMES frames of a lost heart keeps the hurt but costs nothing
+			boolean lost = hurtKind == 1 && this.invulnerable == 0;
+			if (lost) {
 				this.session.stageLives--;
-			} else if (this.session.stageLives < MAX_HEARTS) {
+			} else if (hurtKind != 1 && this.session.stageLives < MAX_HEARTS) {
 				this.session.stageLives++;
 			}
 			hurtKind = 0;
@@ -92,6 +122,12 @@
 				loseLife(stage);
 				return;
 			}
+			if (lost) {
+				this.invulnerable = INVULNERABLE_FRAMES;
+				if (!this.floating) {
+					knockBack();
+				}
+			}
 		}
 		if (this.hurtTimer > 0 && --this.hurtTimer == 0) {
 			this.hurt = false;
@@ -100,10 +136,15 @@
 			}
 		}
 		// off a spike or blood board (whose own timer paces it) a hit can come again once the
-		// hurt is over, also when the hero leaves such a board after that
+		// hurt and any invulnerability are over, also when the hero leaves such a board after that
 		int type = this.platformIndex == -1 ? -1 : stage.spriteTypes[this.platformIndex];
-		if (!this.hurt && type != 5 && type != 8) {
+		if (!this.hurt && this.invulnerable == 0 && type != 5 && type != 8) {
 			this.hitReady = true;
+		}
+		if (command == 3) {
+			this.facing = -1;
+		} else if (command == 4) {
+			this.facing = 1;
 		}
 		if (this.floating) {
 			glide(hero, stage);
@@ -136,6 +177,8 @@
 		this.blocked = false;
 		this.hurtTimer = 0;
 		this.protectTimer = 0;
+		this.knockFrames = 0;
+		this.invulnerable = 0;
 		this.platformIndex = -1;
 		MoveTrack hero = this.screen.heroSprite;
 		MoveTrack[] rows = this.screen.stage.monsters;
@@ -159,6 +202,11 @@
 		boolean jump = this.pose == 2 || this.jumpFrame > 0;
 		int way = command == 3 ? -1 : command == 4 ? 1 : command != 1 || !jump ? 0 : this.speedX < 0 ? -1 : this.speedX > 0 ? 1 : 0;
 		this.speedX = way * (jump ? JUMP_WALK : WALK);
+		// a knockback hop pushes the hero its own way whatever the commands
+		if (this.knockFrames > 0) {
+			this.knockFrames--;
+			this.speedX = this.knockWay * KNOCK_WALK;
+		}
 		if (this.pose == 2) {
 			this.platformIndex = -1;
 			this.speedY = JUMP_SPEED + GRAVITY * this.jumpFrame++;
@@ -237,6 +285,7 @@
 				this.platformX = rows[f].getX();
 				this.speedY = 0;
 				this.jumpFrame = 0;
+				this.knockFrames = 0;
 				this.pose = 5;
 				this.ready = true;
 				return true;
@@ -257,6 +306,8 @@
 		this.floatFrames = 0;
 		this.platformIndex = -1;
 		this.jumpFrame = 0;
+		this.knockFrames = 0;
+		this.invulnerable = 0;
 		this.pose = FALL_POSE;
 		this.ready = false;
 		this.resumePending = true;
@@ -270,6 +321,23 @@
 		}
 	}
 
+	// Starts the hop after a lost heart: off the row or out of a jump, up and back against the way
+	// the hero faces, coming down again through the usual fall and landing.
+	private void knockBack() {
+		this.knockWay = -this.facing;
+		this.knockFrames = KNOCK_FRAMES;
+		this.platformIndex = -1;
+		this.ready = false;
+		this.jumpFrame = 0;
+		this.pose = FALL_POSE;
+		this.speedY = KNOCK_LIFT;
+	}
+
+	// the hidden half of the blink while invulnerable; never while the hero is held
+	private boolean blinkOff() {
+		return !this.resumePending && this.invulnerable > 0 && this.invulnerable / BLINK_FRAMES % 2 == 1;
+	}
+
 	// the hero's feet stand 3 px into the row, as the stage start places them
 	private static int standLine(MoveTrack row) {
 		return row.getY() - row.getHeight() + 3;
